When a SOA provisioning menu item cannot start its interview, the user gets the same summary every time and, if no procedure matched, a detail that only speaks of "the given action". It should be clear from the error which target was involved and why nothing started: the target has the wrong type, the menu item carries no action, or no procedure exists for the named action. A failure that has no text of its own should still give some reason. Which procedure is chosen and launched, and the returned menu result, must stay as they are.

The weak spot is the way this command explains itself when it cannot launch. The lookup returns an empty list unless the target type equals "weblogic_domain", ignoring case, and the action is one of two valid names. So at least three quite different situations end in the same empty list: the page's target is of the wrong type, the menu item supplies no action, or the action is present but nothing matches it. All three reach the user as "No out of box deployment procedure found for the given action.", which names neither the action nor the type.

That sentence is misleading in the first case. Someone on a target of another type reads that a procedure is missing and may go looking for a missing deployment procedure, when the real answer is that provisioning has to start from a different target. The code holds everything needed to say so, because both the type and the action pass through the parameter map just before the lookup. The information is simply dropped before the exception is built.

The summary has a similar gap. It is the fixed text "Unable to launch the provisioning interview.", with no target name, although the name is read from the page context and goes into the map for the interview. The detail is whatever getMessage returns, and for a NullPointerException or another exception created without text that can be null. The user then has an error with no reason attached, and only the printed stack trace knows more.

I consider checking the type and action up front, before the lookup runs. It would save a pointless query, but it would also turn this command into a second gatekeeper: if the adapter ever accepts another target type, the menu item would go on refusing it. Diagnosing only after the lookup comes back empty avoids that. The adapter keeps deciding what is launchable, and the command merely explains a negative answer. If the rule changes and my constant is forgotten, the worst outcome is an inaccurate sentence on a launch that fails anyway.

So fetchOutOfBoxDP receives the target type and action as well as the list, and asks a small helper for the text of its ProvAppMissingDataException. The exception type stays, and so does the condition under which it is thrown, including a first entry that is null. The method is private, so widening its parameter list affects only the one call in execute.

The order of the questions in the helper matters. An unsupported type comes first, because no action can succeed there; telling the user about a missing action would send them after the lesser problem. Next comes an action that is null or blank, which points at how the menu item is set up and not at the target. What remains is a supported type with a named action, and then the honest statement is that no procedure was found for that action. I cannot separate an action the adapter does not recognise from a valid one with no procedure registered, since both arrive as an empty list, so the text quotes the action and claims no more than that.

Take a target "soa_dev" of type "j2ee_application" with the action "cloneDomain". Today the summary is "Unable to launch the provisioning interview." and the detail is "No out of box deployment procedure found for the given action." With the new behaviour the summary reads: Unable to launch the provisioning interview for target "soa_dev". The detail reads: Provisioning needs a target of type "weblogic_domain", but this target is of type "j2ee_application". The user knows at once that the page is the wrong place to start from.

Now take the same name with type "WebLogic_Domain" and no action in the map. The comparison has to ignore case just as the lookup does, otherwise the helper would blame a type that is perfectly acceptable. With equalsIgnoreCase the type passes, the null action is caught by the second test, and the detail becomes "The menu item does not name a provisioning action." If the action is "cloneDomain" but the list is empty, the detail quotes "cloneDomain" as the action without a procedure. Calling equalsIgnoreCase on the constant also means a null type is reported as unsupported and does not raise a second exception.

For failures outside the lookup I keep the exception's own message whenever it has one, since it is probably the most precise text available. Only when it is null or blank does the detail fall back to "Unexpected failure: " followed by the class name, so a bare NullPointerException gives "Unexpected failure: java.lang.NullPointerException". That is not friendly, but it can be passed on to an administrator.

The action is read from the parameter map once, at the same point as today and after the target type has been stored there, so both maps receive the same entries as before. I hold it in a local variable because the interview map and the explanation both need it. The header comment also deserves an update, as it describes failures only as a JSF error message.

A test should pin the detail for each of the three empty-list cases, plus the precedence when type and action are both wrong, where the type must win. It should cover a mixed-case domain type, a blank action, and an exception without a message. It should also confirm that a non-empty list still launches its first entry and adds no error message. The severity stays SEVERITY_ERROR throughout, so anything filtering on severity sees no difference; something matching the old summary text exactly would, and that still has to be checked.

@@ -3,7 +3,9 @@
  * procedure for the page's target. execute adds the target type to the menu result's parameter map
  * and sends it to SOAProvAdapter to look up procedures. It takes the first match and launches its
  * interview with a separate map holding the action and target name. Failures become a JSF error
- * message rather than an exception.
+ * message rather than an exception. The message names the target and, when the lookup finds no
+ * procedure, tells an unsupported target type, a missing action and an action without a
+ * procedure apart.
  */
 package oracle.sysman.emas.pagemodel.soaprov.menu;
 
@@ -27,6 +29,9 @@
 
 public class SOAProvNavigationCommand extends EMNavigationMenuCommand
 {
+	// The target type the adapter's lookup accepts, ignoring case. It is used only to explain an
+	// empty lookup result; the adapter alone decides what can be launched.
+	private static final String SUPPORTED_TARGET_TYPE = "weblogic_domain";
 
 	public SOAProvNavigationCommand ()
 	{
@@ -47,7 +52,8 @@
 			// The lookup returns an empty list unless this type equals "weblogic_domain" (ignoring
 			// case) and the action is one of the adapter's two valid procedure names.
 			paramsMap.put(SOAProvAdapter.SOA_TARGET_TYPE_KEY, targetType);
-			customMap.put (SOAProvAdapter.SOA_PROV_ACTION_KEY, paramsMap.get (SOAProvAdapter.SOA_PROV_ACTION_KEY));
+			String action = paramsMap.get (SOAProvAdapter.SOA_PROV_ACTION_KEY);
+			customMap.put (SOAProvAdapter.SOA_PROV_ACTION_KEY, action);
 			customMap.put (SOAProvAdapter.SOA_TARGET_NAME_KEY, targetName);
 			EMSecurityContext.getSecurityContext ();
 			Connection conn = EMSecurityContext.getConnection ();
@@ -60,7 +66,7 @@
             .getFMWProcedureInfoList (paramsMap);
 			//get all applicable procedures.
 			//Treat the first one as OOB procedure.
-			FMWProcedureInfo proc = fetchOutOfBoxDP(procList);
+			FMWProcedureInfo proc = fetchOutOfBoxDP(procList, targetType, action);
 			// Depends on a live JSF context; outside one this dereference fails and is handled by
 			// the catch.
 			FacesContext context = FacesContext.getCurrentInstance();
@@ -77,7 +83,8 @@
 			if (errContext != null)
 			{
 				errContext.addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR,
-						"Unable to launch the provisioning interview.", e.getMessage()));
+						"Unable to launch the provisioning interview for target \"" + targetName + "\".",
+						describeFailure(e)));
 			}
 		}
 		
@@ -85,10 +92,12 @@
 	}
 	/**
 	 * Returns the list's first entry in iteration order and throws ProvAppMissingDataException
-	 * when the list is empty.
+	 * when the list is empty. The target type and action are those given to the lookup; they only
+	 * serve to word the exception's message.
 	 */
 	private FMWProcedureInfo fetchOutOfBoxDP(
-			List<FMWProcedureInfo> procList)throws ProvAppMissingDataException {
+			List<FMWProcedureInfo> procList, String targetType, String action)
+			throws ProvAppMissingDataException {
 		FMWProcedureInfo outOfBoxDP = null;
 
         Iterator iterator = procList.iterator();
@@ -99,8 +108,36 @@
         }
         if (outOfBoxDP == null) {
             throw new ProvAppMissingDataException(
-            "No out of box deployment procedure found for the given action.");
+            describeMissingProcedure(targetType, action));
         }
         return outOfBoxDP;
     }
+
+	/**
+	 * Explains why the lookup found no procedure. The target type is examined first because no
+	 * action can succeed on an unsupported type.
+	 */
+	private String describeMissingProcedure(String targetType, String action) {
+		if (!SUPPORTED_TARGET_TYPE.equalsIgnoreCase(targetType)) {
+			return "Provisioning needs a target of type \"" + SUPPORTED_TARGET_TYPE
+					+ "\", but this target is of type \"" + targetType + "\".";
+		}
+		if (action == null || action.trim().length() == 0) {
+			return "The menu item does not name a provisioning action.";
+		}
+		// An action the adapter does not know and one without a procedure look the same here.
+		return "No out of box deployment procedure found for the action \"" + action + "\".";
+	}
+
+	/**
+	 * Returns the detail text for the error message: the exception's own message, or its type
+	 * when it carries none, so that the user always gets some reason.
+	 */
+	private String describeFailure(Exception e) {
+		String reason = e.getMessage();
+		if (reason == null || reason.trim().length() == 0) {
+			return "Unexpected failure: " + e.getClass().getName();
+		}
+		return reason;
+	}
 }
